Restoring the saved login record is all-or-nothing in the wrong places. One unreadable entry in the family, ONT or PPPoE map loses every part that comes after it. A number field that does not parse, or a family state that names no known value, throws an unchecked exception straight out of getLoginBean, so the caller gets no bean at all. Each part of the record should be restored on its own. A damaged map entry should cost only that entry, and a bad number only that field. Good data around the damage should still come back.

Today getLoginBean parses the stored string and then runs every field in one try block. That block covers clientId, familyId, token, the three integer fields, isPwdOverdure and pppoeAccount, and then the family, ONT and PPPoE maps. The only handler catches JSONException. So the first JSONException anywhere ends the whole restore. Whatever was set up to that point stays in the bean and everything later is dropped. The javadoc says as much: a failure in the family map leaves the ONT and PPPoE maps unset.

The three map parsers share one shape. They take the nested object, walk its keys, read each value as text and feed it to new JSONObject. One value in any map that is not valid JSON throws. That aborts the loop, so none of that map is kept. Because the exception leaves through getLoginBean's single try, the maps after it are never read either. In the family map, one bad entry therefore costs every family, every ONT and every PPPoE account.

The worse cases are the exceptions that are not JSONException. Integer.parseInt throws NumberFormatException for any text that is not a decimal integer. JsonUtil.getParameter probably returns an empty string for a missing key, and parseInt("") throws too. GatewayInfo.ServiceState.valueOf throws IllegalArgumentException for a state such as "active" that matches no constant name. The catch does not handle either exception. Both escape getLoginBean, and the caller that reloads the login bean during SDK cache setup gets an exception instead of a bean.

What I want is a restore with five independent outcomes. The stored text is either a JSON object or it is not; if not, nothing can be done, and the bean comes back empty as it does today. After that, the scalar fields form one part and each of the three maps forms its own part. A JSONException in one part should end only that part. Inside a map, an entry that is not valid JSON should be skipped. Inside the scalar part, an integer that does not parse should leave that one field unset.

For the outer parse I declare the JSONObject before a try of its own. On failure it logs the same "Get LoginBean Error" text and returns the empty bean. The scalar lines then sit in their own try with a separate log message, and the three parseBind calls each get their own try. The order of reading stays scalars, family, ONT, PPPoE, and the setters are called in the same sequence as before. I leave the decryptString lines and their comment alone. They neither throw nor change meaning here.

For the integers I add a small parseIntParameter that reads the text and returns Integer.valueOf of it. On NumberFormatException it returns null. Integer.valueOf applies the same parse rules as Integer.parseInt, so every value that parsed before parses the same way now. A null result means the setter is not called, and the field keeps whatever the LoginBean constructor gave it. I prefer that to writing a made-up default such as zero. The old code on failure also never called the setter, so "unset" keeps its meaning.

For map entries I add parseEntry. It reads the value for one key and tries new JSONObject on it, returning null and logging the map name when that fails. Each loop calls it and continues on null. This keeps the three loops as they are and touches only the two lines that did the read and parse. The alternative is to fold all three loops into one generic map parser with a per-bean callback. The shared shape invites that, but it means reindenting and moving every field line of the ONT and family bodies for no change in behaviour. The skip-on-null form gives the same isolation at a fraction of the churn.

The family state needs its own decision. An empty state or "null" in any case already defaults to ACTIVE, and I keep that exactly, moved into parseServiceState. For text that names no constant there are two choices: default it to ACTIVE as well, or drop the family. Reporting a family as active when its stored state cannot be read would misstate it. So parseServiceState returns null, and the loop skips that family like any other unreadable entry. The comment above the state read now says so instead of describing valueOf. parseServiceState uses stateStr directly instead of fetching the "state" parameter a second time. That is the same value.

Take a stored record whose pwdRemainValidDays is "" and whose other fields and maps are fine. Today parseInt("") throws NumberFormatException. clientId, familyId and token are already set, but nothing after them is, and the exception leaves getLoginBean. With the change, pwdRemainValidDays stays unset and isPwdOverdure, mistakeTimes, maxMistakeTimes and pppoeAccount are read. All three maps are filled and the bean is returned normally.

Take a second record whose familyMap holds "f1" with state "active" and "f2" with state "ACTIVE", and whose pppoeMap holds "a" mapped to the plain text "x" and "b" mapped to a proper object. Today the family loop reaches whichever of f1 or f2 comes first. The moment it reaches f1, valueOf("active") throws IllegalArgumentException and getLoginBean throws. With the change, f1 is skipped and f2 is kept with ACTIVE. The ONT map is read normally. In the PPPoE map, "a" fails new JSONObject and is skipped, and "b" is kept. The bean ends up with one family, all ONTs and one PPPoE entry.

A few edges stay as they were. After logout the stored value is "", so the outer parse fails and the empty bean comes back with the same log text. A map with no keys still yields an empty map on the bean, because the set call after each loop is unchanged. If a whole map is missing in a way that makes getJobParam throw, that map stays unset, which is today's behaviour for that map. The only difference is that later maps now survive. Map keys remain the outer JSON keys, and the intellONT check keeps its exact match on "True".

The comments have to follow. The file header describes the three parsers and should now say that each part of the record is restored on its own. The getLoginBean javadoc currently promises that a family failure leaves ONT and PPPoE unset, which becomes false. It should describe the separate parts, the skipped entries and unknown states, and the unset numbers. The PPPoE loop's comment about abandoning the rest of the parse also becomes false and needs the skip wording.

A test should store a record with one malformed entry in each map and check that the other entries and the later maps are present. It should store a family with state "active" and check that only that family is missing and no exception escapes. It should store a non-numeric mistakeTimes and check that maxMistakeTimes and pppoeAccount are still set. It should also store "" and check that an empty bean comes back, as it does now.

@@ -5,7 +5,8 @@
  * and token with RSADecryptUtil under the alias "BaseSharePreferenceKey". It then copies the
  * scalar fields and fills the family, ONT and PPPoE maps through three private parsers that follow
  * one pattern: every key of a nested object maps to a value that is itself parsed as a JSON
- * object.
+ * object. The scalar fields and each map are restored on their own, and an unreadable map entry
+ * is skipped, so damage in one part of the record does not cost the others.
  */
 package com.huawei.netopen.common.util;
 
@@ -33,6 +34,50 @@
     }
 
     /**
+     * Parses one entry of a stored map as a JSON object. Returns null when the entry is not valid
+     * JSON, so that the caller skips only that entry and keeps the rest of the map.
+     */
+    private static JSONObject parseEntry(JSONObject mapJson, String mapName, String mapKey) throws JSONException {
+        String parameter = JsonUtil.getParameter(mapJson, mapKey);
+        try {
+            return new JSONObject(parameter);
+        } catch (JSONException e) {
+            Logger2.error("LoginBeanUtil", "Skip invalid entry of " + mapName);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an integer field. Returns null when the text is not a decimal integer, so that the
+     * field stays unset instead of ending the restore.
+     */
+    private static Integer parseIntParameter(JSONObject object, String key) throws JSONException {
+        String value = JsonUtil.getParameter(object, key);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger2.error("LoginBeanUtil", "Invalid number in " + key);
+            return null;
+        }
+    }
+
+    /**
+     * An empty state or the literal text "null" (any case) defaults to ACTIVE. Any other text must
+     * match an enum constant name exactly; null is returned for text that matches none.
+     */
+    private static GatewayInfo.ServiceState parseServiceState(String stateStr) {
+        if (StringUtils.isEmpty(stateStr) || "null".equalsIgnoreCase(stateStr)) {
+            return GatewayInfo.ServiceState.ACTIVE;
+        }
+        try {
+            return GatewayInfo.ServiceState.valueOf(stateStr);
+        } catch (IllegalArgumentException e) {
+            Logger2.error("LoginBeanUtil", "Unknown family state");
+            return null;
+        }
+    }
+
+    /**
      * 保存登录信息到首选项
      *
      */
@@ -53,11 +98,12 @@
         // 遍历所有的PPPoE
         while (iterator.hasNext()) {
             String mapKey = iterator.next().toString();
-            // Each value is read as text and parsed again, so every entry must hold a JSON object.
-            // A value that is not valid JSON throws JSONException, which abandons the rest of
-            // getLoginBean's parse.
-            String parameter = JsonUtil.getParameter(pppoeMapJson, mapKey);
-            JSONObject onePPPoEMsgObject = new JSONObject(parameter);
+            // Each value is read as text and parsed again, so every entry should hold a JSON
+            // object. An entry that is not valid JSON is skipped; the other entries still load.
+            JSONObject onePPPoEMsgObject = parseEntry(pppoeMapJson, "pppoeMap", mapKey);
+            if (null == onePPPoEMsgObject) {
+                continue;
+            }
             PPPoEBean onePPPoEBean = new PPPoEBean();
             onePPPoEBean.setFamilyId(JsonUtil.getParameter(onePPPoEMsgObject, "familyId"));
             onePPPoEBean.setPppoeAccount(JsonUtil.getParameter(onePPPoEMsgObject, "pppoeAccount"));
@@ -81,8 +127,10 @@
         while (iterator.hasNext()) {
             String mapKey = iterator.next().toString();
 
-            String parameter = JsonUtil.getParameter(bindOntMapJson, mapKey);
-            JSONObject oneBindOntMsgObject = new JSONObject(parameter);
+            JSONObject oneBindOntMsgObject = parseEntry(bindOntMapJson, "bindOntMap", mapKey);
+            if (null == oneBindOntMsgObject) {
+                continue;
+            }
 
             ONTBean oneBindOntBean = new ONTBean();
             oneBindOntBean.setFamilyId(JsonUtil.getParameter(oneBindOntMsgObject, "familyId"));
@@ -118,8 +166,10 @@
         while (iterator.hasNext()) {
             String mapKey = iterator.next().toString();
 
-            String parameter = JsonUtil.getParameter(familyMapJson, mapKey);
-            JSONObject oneFamilyMsgObject = new JSONObject(parameter);
+            JSONObject oneFamilyMsgObject = parseEntry(familyMapJson, "familyMap", mapKey);
+            if (null == oneFamilyMsgObject) {
+                continue;
+            }
 
             FamilyBean oneFamilyBean = new FamilyBean();
             oneFamilyBean.setFamilyId(JsonUtil.getParameter(oneFamilyMsgObject, "familyId"));
@@ -128,10 +178,12 @@
             oneFamilyBean.setFamilyName(JsonUtil.getParameter(oneFamilyMsgObject, "familyName"));
             String stateStr = JsonUtil.getParameter(oneFamilyMsgObject, "state");
             // An empty state or the literal text "null" (any case) defaults to ACTIVE. Any other
-            // text goes to valueOf, so it must match an enum constant name exactly; for example
-            // "ACTIVE" passes, while "active" does not.
-            GatewayInfo.ServiceState serviceState =
-                    (StringUtils.isEmpty(stateStr) || "null".equalsIgnoreCase(stateStr)) ? GatewayInfo.ServiceState.ACTIVE : GatewayInfo.ServiceState.valueOf(JsonUtil.getParameter(oneFamilyMsgObject, "state"));
+            // text must match an enum constant name exactly; for example "ACTIVE" passes, while
+            // "active" does not and the family entry is skipped.
+            GatewayInfo.ServiceState serviceState = parseServiceState(stateStr);
+            if (null == serviceState) {
+                continue;
+            }
             oneFamilyBean.setState(serviceState);
             familyMap.put(mapKey, oneFamilyBean);
         }
@@ -139,33 +191,66 @@
     }
 
     /**
-     * Returns a new bean on every call. Fields are set in order, so after a JSONException the bean
-     * keeps whatever was set before the failure and is returned partly filled. A failure in the
-     * family map leaves the ONT and PPPoE maps unset, and stored text that is not a JSON object
-     * yields a bean with no field set.
+     * Returns a new bean on every call. The scalar fields and the family, ONT and PPPoE maps are
+     * restored as four separate parts: a JSONException ends only the part it occurs in, which keeps
+     * whatever it set before the failure, and the later parts are still read. Map entries that are
+     * not valid JSON and families with an unknown state are left out of their map, and a number
+     * field whose text is not an integer stays unset. Stored text that is not a JSON object yields
+     * a bean with no field set.
      */
     public static LoginBean getLoginBean() {
         LoginBean loginBean = new LoginBean();
         String loginStr = BaseSharedPreferences.getString("LOGIN_BEAN");
 
-        try {
-            JSONObject object = new JSONObject(loginStr);
+        JSONObject object;
+        try {
+            object = new JSONObject(loginStr);
+        } catch (JSONException e) {
+            Logger2.error("LoginBeanUtil", "Get LoginBean Error");
+            return loginBean;
+        }
+
+        // A JSONException here only ends the scalar fields; the maps below are still read.
+        try {
             // decryptString returns the stored text unchanged when the key entry is missing, and
             // an empty string on a crypto error. clientId and token can therefore hold ciphertext
             // or "" instead of causing an exception here.
             loginBean.setClientId(RSADecryptUtil.getInstance().decryptString(JsonUtil.getParameter(object, "clientId"), "BaseSharePreferenceKey"));
             loginBean.setFamilyId(JsonUtil.getParameter(object, "familyId"));
             loginBean.setToken(RSADecryptUtil.getInstance().decryptString(JsonUtil.getParameter(object, "token"), "BaseSharePreferenceKey"));
-            loginBean.setPwdRemainValidDays(Integer.parseInt(JsonUtil.getParameter(object, "pwdRemainValidDays")));
+            Integer pwdRemainValidDays = parseIntParameter(object, "pwdRemainValidDays");
+            if (null != pwdRemainValidDays) {
+                loginBean.setPwdRemainValidDays(pwdRemainValidDays);
+            }
             loginBean.setPwdOverdure(JsonUtil.getParameter(object, "isPwdOverdure").equalsIgnoreCase("true"));
-            loginBean.setMistakeTimes(Integer.parseInt(JsonUtil.getParameter(object, "mistakeTimes")));
-            loginBean.setMaxMistakeTimes(Integer.parseInt(JsonUtil.getParameter(object, "maxMistakeTimes")));
+            Integer mistakeTimes = parseIntParameter(object, "mistakeTimes");
+            if (null != mistakeTimes) {
+                loginBean.setMistakeTimes(mistakeTimes);
+            }
+            Integer maxMistakeTimes = parseIntParameter(object, "maxMistakeTimes");
+            if (null != maxMistakeTimes) {
+                loginBean.setMaxMistakeTimes(maxMistakeTimes);
+            }
             loginBean.setPppoeAccount(JsonUtil.getParameter(object, "pppoeAccount"));
+        } catch (JSONException e) {
+            Logger2.error("LoginBeanUtil", "Get LoginBean fields Error");
+        }
+
+        // Each map is read on its own, so a damaged map does not cost the ones after it.
+        try {
             parseBindFamilyMap(loginBean, object);
+        } catch (JSONException e) {
+            Logger2.error("LoginBeanUtil", "Get familyMap Error");
+        }
+        try {
             parseBindOntMap(loginBean, object);
+        } catch (JSONException e) {
+            Logger2.error("LoginBeanUtil", "Get bindOntMap Error");
+        }
+        try {
             parseBindPPPoEMap(loginBean, object);
         } catch (JSONException e) {
-            Logger2.error("LoginBeanUtil", "Get LoginBean Error");
+            Logger2.error("LoginBeanUtil", "Get pppoeMap Error");
         }
 
         return loginBean;
